A photo request carries its image quality, maximum width and maximum height only as text. Every screen that handles one has to check for empty text, convert it and work out the reduced photo size itself, and a value such as "800px", or a fractional quality, makes that conversion throw. The request should be able to give its quality and limits as usable numbers, with the caller's own default where a value is missing or unreadable, and to say what size a given photo should be reduced to, keeping its proportions and never enlarging it. The existing text values must stay available unchanged.

PhotoInfo holds four strings, and its getters hand them back exactly as stored. For fileName that is the right form. For the other three it is only half an answer, because nobody can scale or compress an image with the text "800". The class knows what the request says but offers no way to ask what it means.

The cost falls on the code that uses it. WebActivity and BaseDJFragment each test all three values for emptiness and then call Float.parseFloat or Integer.parseInt on them. That is the same interpretation of the same request written twice, and the emptiness test is the only protection it has. Any text that is present but not a number goes straight into the parser.

Two inputs show the gap. With maxWidth set to "800px", getMaxWidth returns "800px", and Float.parseFloat on that throws NumberFormatException. With imageQuality set to "56.99999999999999", which is what JavaScript produces for 0.57 * 100, Integer.parseInt throws as well, although the intended quality is plainly 57. Under the new methods the first gives whatever default width the caller supplies, and the second parses to 57.0 as a float and comes out as 57. An ordinary "80" gives 80, the same number Integer.parseInt gives.

I want the interpretation to live beside the strings it interprets. Changing the fields to numeric types looks tempting, but it would change the return types of the existing getters, and both users pass those results to TextUtils.isEmpty and a parser, so they would stop compiling. It would also move the failure into Gson, where one bad number would lose the file name along with it. Keeping the strings and adding numeric readings next to them avoids both problems.

Each reading takes its default as a parameter. A fixed default inside PhotoInfo would be a guess about policy that belongs to the screen, and the two screens probably do not start from the same values. The parameter also lets a caller keep the value it uses today when it moves over. The default is returned untouched, so the 0 to 100 range is applied only to what the request itself says.

Quality needs that range because Bitmap.compress rejects anything outside 0 to 100 with IllegalArgumentException. A request for "150" most likely means the best quality available, so moving it to 100 serves the page better than discarding it, and "-5" becomes 0 by the same rule. Zero itself is a legal quality and stays zero. I round rather than truncate, since truncating would turn the 56.99999999999999 case into 56 if the parse were ever done in double.

The size limits follow a different rule. A limit of zero or less cannot describe a photo, so it counts as not set and yields the default. That is why the shared parser does not choose a fallback itself: it returns NaN when there is no finite number, and the quality and limit readings each decide what follows. The limit check is a single value > 0 comparison, which NaN also fails. Text such as "Infinity" is valid for Float.parseFloat, so I turn it into NaN explicitly instead of letting it pass as a limit or as quality 100.

Null, empty and blank text are normal, since a request may simply omit a value, so they go to NaN quietly. Text that is present but malformed is a mistake by the sender, and there I print the stack trace, which is how this class already treats bad JSON. Surrounding spaces are harmless because Float.parseFloat trims them.

The other half of the need is the reduced size, as the limits exist only to produce one. fitSize takes the measured width and height and applies the smaller of the two ratios, capped at 1 so a small photo is left alone. For a photo of 4000 by 3000 with both limits at "800", the ratios are 0.2 and about 0.267, so the result is 800 by 600. If maxHeight is empty, its default is the photo's own height, the ratio is exactly 1, and only the width restricts the result. This spares me a separate branch for every combination of missing limits.

Two edges in that calculation deserve care. A 10 by 5000 image limited to a height of "200" scales by 0.04, and its width of 0.4 would round to 0, which no bitmap can have, so each side is at least 1. A width or height of zero or less comes from an image that could not be measured; BitmapFactory reports -1 in that case. Such a size is returned as given, so the caller can still recognise it and no division by zero takes place. Results are whole pixels rounded to the nearest, so a fractional limit can be passed by up to half a pixel, which I accept.

I return an int array of width and height rather than the bare ratio. A ratio would leave the rounding and the one-pixel minimum to every caller, which is the duplication I am trying to end. A small size class would read slightly better but is a lot of surface for two numbers, and the Android size types would tie this otherwise plain data class to the platform. Gson is unaffected by all of this, as it works from instance fields and the only new fields are static constants.

Tests should pin the text getters returning what was set, and each reading with null, empty, "800px", "NaN" and "Infinity" falling back to the default. For quality they should cover "0", "150", "-5" and the fractional case; for limits, "0" and a negative value. For fitSize I would fix the 800 by 600 example, one missing limit, both missing, a photo already smaller than its limits, the 10 by 5000 strip and a size of -1 by -1. The class comment also needs a sentence on the numeric readings, since it describes only parsing. Moving the two screens over can follow separately, and nothing obliges them to change.

@@ -3,7 +3,9 @@
  * as strings, and builds instances from JSON text. The one-argument methods parse the whole string
  * as one PhotoInfo or as a list of them. The two-argument versions first open the string as a
  * JSONObject and then parse the value found under the given key. Each parse calls an instrumented
- * wrapper around Gson's fromJson with a new Gson instance.
+ * wrapper around Gson's fromJson with a new Gson instance. The quality and the limits can also be
+ * read as numbers, with a default for text that holds no usable number, and fitSize works out the
+ * size that a photo should be reduced to under the limits.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.pojo;
 
@@ -22,6 +24,10 @@
 @NBSInstrumented
 @SuppressWarnings("unchecked")
 public class PhotoInfo {
+
+    // The range of quality that Bitmap.compress accepts.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private String fileName;
     private String imageQuality;
@@ -50,12 +56,33 @@
         return imageQuality;
     }
 
+    // The quality rounded to a whole number and kept within 0 to 100, or defaultQuality as given if
+    // the request holds no readable number.
+    public int getImageQualityValue(int defaultQuality) {
+        float value = parseNumber(imageQuality);
+        if (Float.isNaN(value)) {
+            return defaultQuality;
+        }
+
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, Math.round(value)));
+    }
+
     public String getMaxHeight() {
         return maxHeight;
     }
 
     public String getMaxWidth() {
         return maxWidth;
+    }
+
+    // The limits in pixels, or the given default if the request holds no readable number. Zero and
+    // negative limits count as not set.
+    public float getMaxHeightValue(float defaultHeight) {
+        return limitOrDefault(maxHeight, defaultHeight);
+    }
+
+    public float getMaxWidthValue(float defaultWidth) {
+        return limitOrDefault(maxWidth, defaultWidth);
     }
 
     public void setFileName(String fileName) {
@@ -72,6 +99,23 @@
 
     public void setMaxWidth(String maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    // Returns the width and height, in that order, that a photo of the given size should have under
+    // the requested limits. The proportions are kept and the photo is never enlarged. A size that
+    // is not positive, as for an image that could not be measured, is returned as given.
+    public int[] fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        // A limit that is not set falls back to the photo's own side, which gives a ratio of 1.
+        float widthRatio = getMaxWidthValue(width) / width;
+        float heightRatio = getMaxHeightValue(height) / height;
+        float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        // The short side of a very narrow photo could otherwise round down to 0.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
 
@@ -106,4 +150,27 @@
         // above.
         return new ArrayList<>();
     }
+
+    private static float limitOrDefault(String text, float defaultLimit) {
+        float value = parseNumber(text);
+
+        // NaN fails this comparison too, so unreadable text also gets the default.
+        return value > 0 ? value : defaultLimit;
+    }
+
+    // Returns NaN for text that holds no finite number, so that each reading picks its own fallback.
+    private static float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return Float.NaN;
+    }
 }
